The stage-4 final-boss arena cannot be moved or respaced without retyping coordinates all over the placer. Every hall position is spelled out by hand, twice per placement, although the ten pieces form one regular layout: a hallway and a 3 by 3 block of halls behind it. One missed or mistyped number puts a hall out of line. Rework the placement so the whole arena follows from a single location and a single spacing. In game nothing may change: same pieces, same spots, same order, same settings, and a missing piece still skips only itself.

The placer stamps ten structure templates: the hallway first, then halls 1 to 9. Each has its own block that checks for a ServerLevel, looks up the template, tests it for null and calls m_230328_ with literal positions. Apart from the digit in the resource name and the coordinates, the nine hall blocks are the same text nine times over.

The trouble sits in the coordinates. Every placement writes the same BlockPos twice, so the ten pieces carry twenty position literals, all with y 201. The comment beside hall 9 admits the cost: moving the grid means changing every BlockPos by hand. Nothing in the code ties one hall to its neighbour, so a typo in one literal compiles and shows up only as a misplaced hall, and a typo in just one of a pair would make the two arguments disagree.

The layout itself is regular. The columns are at x -31, -10 and 11, and the rows at z -52, -73 and -94, so the step is 21 on both axes. The hallway at x -10, z -31 fits the same pattern: it shares the middle column's x and lies exactly one step before the first row. The whole arena therefore follows from the hallway position and the spacing, and four integers are enough: HALLWAY_X, ARENA_Y, HALLWAY_Z and HALL_SPACING.

I use the hallway as the anchor rather than hall 1. Anchoring on hall 1 would leave the hallway either with its own literals or with an offset that points backwards out of the grid. With the hallway as origin, the halls spread one column to either side and one to three rows behind it, which is also how the arena reads when one walks into it.

The halls then become one loop from 1 to 9. The existing comment already gives the index rule: (n - 1) % 3 picks the column and (n - 1) / 3 picks the row. I shift the column by one so that the middle one is zero, and the row by one so that the first row lies a step beyond the hallway. The resource name is assembled from the hall number between the fixed prefix and the _4 suffix, which yields the same nine names as today.

Hall 1 is a useful check. The present lines pass (-31, 201, -52) outright. In the loop its column is 0 and its row is 0, so x is -10 + (0 - 1) * 21 = -31 and z is -31 - (0 + 1) * 21 = -52. Hall 9 sits at the opposite corner: column 2 and row 2 give x = -10 + 21 = 11 and z = -31 - 63 = -94, matching its literal. Hall 4, where a row turns over, has column 0 and row 1, giving -31 and -73, again the present values.

Another way would be a small helper taking a name and a position, with ten calls to it. That removes the repeated lookup code but keeps a table of hand-typed coordinates, which is the actual weakness. A list of names paired with positions has the same flaw. As the numbering already encodes the grid, computing the position from the hall number is the shorter and safer choice. I leave 3 as a plain number in the index arithmetic, since the names run from 1 to 9 and a different grid width would need different templates anyway.

Missing templates need care. Today a null lookup skips one hall and the following block still runs. In the loop the null test wraps only the placement, with no break or return, so if hall 5 cannot be found, halls 6 to 9 are still placed and the middle of the grid is left with a gap, just as now. The comment in the hallway block speaks of the blocks after it, so I reword it to speak of pieces, which stays true once the halls share a block.

Order matters too, because a later template may overwrite blocks of an earlier one where they touch. The hallway still goes first and the counter rises from 1 to 9, so any such overlap resolves as it does today. The settings object is still created afresh for each placement, with Rotation.NONE, Mirror.NONE and the same false flag, and serverLevel.f_46441_ and 3 are passed as before. Both position arguments now come from one local variable, so they cannot drift apart.

The signature stays execute(LevelAccessor world), which is what the stage-change procedure calls with its world. The hallway and the hall loop each keep their own ServerLevel check, so another kind of level still gets nothing placed. The opening comment calls the work ten independent blocks; that would become false, so it now says that the pieces are placed one by one, each with its own lookup.

One limit deserves stating. Changing the anchor moves only what this class places. The fight probably relies on coordinates elsewhere as well, for spawning or teleporting, and those would have to be checked before anyone really moves the arena. For that reason the constants keep today's values and stay private, and this work offers no new way to choose a location at run time.

A test should pin the ten template names with their positions, in order, against literal expected values rather than the same formula, since repeating the arithmetic would hide an error in it. The corners, halls 1, 3, 7 and 9, and the row change from 3 to 4 are the cases most likely to expose an off-by-one. A second case should make one hall's lookup return null and confirm that the other nine pieces are still placed.

@@ -1,6 +1,6 @@
 /*
  * Places the stage-4 final-boss layout by stamping ten "wrd" structure templates at fixed spots at
- * y 201 of a server level. execute runs ten independent lookup-and-place blocks in order: the
+ * y 201 of a server level. execute places the pieces one by one, each with its own lookup: the
  * shared hallway_2 piece first, then halls 1_4 to 9_4. The halls fill a 3 by 3 grid with columns
  * at x -31, -10 and 11 and rows at z -52, -73 and -94, 21 blocks apart. The hallway sits at x -10,
  * z -31, one row before the middle column. Nothing is stored between calls, so each call re-places
@@ -18,6 +18,13 @@
 import net.minecraft.world.level.levelgen.structure.templatesystem.StructureTemplate;
 
 public class FinalBossPlacerStage4Procedure {
+   // The hallway is the anchor of the whole arena: every hall position is derived from it and from
+   // the spacing, so changing these values moves or respaces all pieces together.
+   private static final int HALLWAY_X = -10;
+   private static final int ARENA_Y = 201;
+   private static final int HALLWAY_Z = -31;
+   private static final int HALL_SPACING = 21;
+
    /**
     * Any LevelAccessor is accepted, but each block re-checks for ServerLevel; for any other level
     * every check fails and nothing is placed.
@@ -25,83 +32,29 @@
    public static void execute(LevelAccessor world) {
       if (world instanceof ServerLevel serverLevel) {
          StructureTemplate template = serverLevel.m_215082_().m_230359_(new ResourceLocation("wrd", "infinite_dungeon_finalboss_hallway_2"));
-         // A null template skips only this piece; the blocks after it still run, which leaves a
+         // A null template skips only this piece; the pieces after it are still placed, which leaves a
          // gap instead of stopping the build.
          if (template != null) {
             // Both BlockPos arguments are the same point, and Rotation.NONE with Mirror.NONE keeps
             // the saved orientation; f_46441_ and the constant 3 are passed the same way to every
             // placement here.
-            template.m_230328_(serverLevel, new BlockPos(-10, 201, -31), new BlockPos(-10, 201, -31), new StructurePlaceSettings().m_74379_(Rotation.NONE).m_74377_(Mirror.NONE).m_74392_(false), serverLevel.f_46441_, 3);
+            BlockPos pos = new BlockPos(HALLWAY_X, ARENA_Y, HALLWAY_Z);
+            template.m_230328_(serverLevel, pos, pos, new StructurePlaceSettings().m_74379_(Rotation.NONE).m_74377_(Mirror.NONE).m_74392_(false), serverLevel.f_46441_, 3);
          }
       }
 
       if (world instanceof ServerLevel serverLevel) {
-         StructureTemplate template = serverLevel.m_215082_().m_230359_(new ResourceLocation("wrd", "infinite_dungeon_finalboss_hall_1_4"));
-         if (template != null) {
-            // Halls go row by row: for hall n, (n - 1) % 3 picks x from -31, -10, 11 and (n - 1) /
-            // 3 picks z from -52, -73, -94, so hall 1 gives column 0, row 0, hence (-31, 201,
-            // -52).
-            template.m_230328_(serverLevel, new BlockPos(-31, 201, -52), new BlockPos(-31, 201, -52), new StructurePlaceSettings().m_74379_(Rotation.NONE).m_74377_(Mirror.NONE).m_74392_(false), serverLevel.f_46441_, 3);
-         }
-      }
-
-      if (world instanceof ServerLevel serverLevel) {
-         StructureTemplate template = serverLevel.m_215082_().m_230359_(new ResourceLocation("wrd", "infinite_dungeon_finalboss_hall_2_4"));
-         if (template != null) {
-            template.m_230328_(serverLevel, new BlockPos(-10, 201, -52), new BlockPos(-10, 201, -52), new StructurePlaceSettings().m_74379_(Rotation.NONE).m_74377_(Mirror.NONE).m_74392_(false), serverLevel.f_46441_, 3);
-         }
-      }
-
-      if (world instanceof ServerLevel serverLevel) {
-         StructureTemplate template = serverLevel.m_215082_().m_230359_(new ResourceLocation("wrd", "infinite_dungeon_finalboss_hall_3_4"));
-         if (template != null) {
-            template.m_230328_(serverLevel, new BlockPos(11, 201, -52), new BlockPos(11, 201, -52), new StructurePlaceSettings().m_74379_(Rotation.NONE).m_74377_(Mirror.NONE).m_74392_(false), serverLevel.f_46441_, 3);
-         }
-      }
-
-      if (world instanceof ServerLevel serverLevel) {
-         StructureTemplate template = serverLevel.m_215082_().m_230359_(new ResourceLocation("wrd", "infinite_dungeon_finalboss_hall_4_4"));
-         if (template != null) {
-            // Hall 4 opens the second row: (4 - 1) % 3 = 0 gives x -31, and (4 - 1) / 3 = 1 gives
-            // z -73.
-            template.m_230328_(serverLevel, new BlockPos(-31, 201, -73), new BlockPos(-31, 201, -73), new StructurePlaceSettings().m_74379_(Rotation.NONE).m_74377_(Mirror.NONE).m_74392_(false), serverLevel.f_46441_, 3);
-         }
-      }
-
-      if (world instanceof ServerLevel serverLevel) {
-         StructureTemplate template = serverLevel.m_215082_().m_230359_(new ResourceLocation("wrd", "infinite_dungeon_finalboss_hall_5_4"));
-         if (template != null) {
-            template.m_230328_(serverLevel, new BlockPos(-10, 201, -73), new BlockPos(-10, 201, -73), new StructurePlaceSettings().m_74379_(Rotation.NONE).m_74377_(Mirror.NONE).m_74392_(false), serverLevel.f_46441_, 3);
-         }
-      }
-
-      if (world instanceof ServerLevel serverLevel) {
-         StructureTemplate template = serverLevel.m_215082_().m_230359_(new ResourceLocation("wrd", "infinite_dungeon_finalboss_hall_6_4"));
-         if (template != null) {
-            template.m_230328_(serverLevel, new BlockPos(11, 201, -73), new BlockPos(11, 201, -73), new StructurePlaceSettings().m_74379_(Rotation.NONE).m_74377_(Mirror.NONE).m_74392_(false), serverLevel.f_46441_, 3);
-         }
-      }
-
-      if (world instanceof ServerLevel serverLevel) {
-         StructureTemplate template = serverLevel.m_215082_().m_230359_(new ResourceLocation("wrd", "infinite_dungeon_finalboss_hall_7_4"));
-         if (template != null) {
-            template.m_230328_(serverLevel, new BlockPos(-31, 201, -94), new BlockPos(-31, 201, -94), new StructurePlaceSettings().m_74379_(Rotation.NONE).m_74377_(Mirror.NONE).m_74392_(false), serverLevel.f_46441_, 3);
-         }
-      }
-
-      if (world instanceof ServerLevel serverLevel) {
-         StructureTemplate template = serverLevel.m_215082_().m_230359_(new ResourceLocation("wrd", "infinite_dungeon_finalboss_hall_8_4"));
-         if (template != null) {
-            template.m_230328_(serverLevel, new BlockPos(-10, 201, -94), new BlockPos(-10, 201, -94), new StructurePlaceSettings().m_74379_(Rotation.NONE).m_74377_(Mirror.NONE).m_74392_(false), serverLevel.f_46441_, 3);
-         }
-      }
-
-      if (world instanceof ServerLevel serverLevel) {
-         StructureTemplate template = serverLevel.m_215082_().m_230359_(new ResourceLocation("wrd", "infinite_dungeon_finalboss_hall_9_4"));
-         if (template != null) {
-            // Hall 9 is the far corner, (11, 201, -94); positions are written out rather than
-            // computed, so moving the grid means editing every BlockPos by hand.
-            template.m_230328_(serverLevel, new BlockPos(11, 201, -94), new BlockPos(11, 201, -94), new StructurePlaceSettings().m_74379_(Rotation.NONE).m_74377_(Mirror.NONE).m_74392_(false), serverLevel.f_46441_, 3);
+         // Halls go row by row: (hall - 1) % 3 is the column, with the middle one in line with the
+         // hallway, and (hall - 1) / 3 is the row, with the first one a step beyond the hallway. So
+         // hall 1 lands at (-31, 201, -52) and hall 9 at (11, 201, -94).
+         for (int hall = 1; hall <= 9; hall++) {
+            StructureTemplate template = serverLevel.m_215082_().m_230359_(new ResourceLocation("wrd", "infinite_dungeon_finalboss_hall_" + hall + "_4"));
+            if (template != null) {
+               int x = HALLWAY_X + ((hall - 1) % 3 - 1) * HALL_SPACING;
+               int z = HALLWAY_Z - ((hall - 1) / 3 + 1) * HALL_SPACING;
+               BlockPos pos = new BlockPos(x, ARENA_Y, z);
+               template.m_230328_(serverLevel, pos, pos, new StructurePlaceSettings().m_74379_(Rotation.NONE).m_74377_(Mirror.NONE).m_74392_(false), serverLevel.f_46441_, 3);
+            }
          }
       }
    }
